The update pop-up's two scaled fill types take 80% of the display width, and one of them also 70% of its height, but the display is read only once, when the pop-up is constructed. If the display size changes before the pop-up is shown or while it is open, for example on rotation, the old pixel size stays. A pop-up sized in portrait can then be taller than a landscape screen, which may push its buttons out of reach. The scaled types should match the current display when shown and keep matching it while open. Other fill types must behave as they do now.

The scaled branches of the size `when` multiply the default display's width by 8 and divide by 10, and `ALL_SCALE` also takes 7 tenths of the height. The results go into `width` and `height` as plain pixel counts. This runs from `initView()`, which the init block calls first, so the display is read while the object is being constructed. From then on the numbers are frozen, although the intent is clearly a proportion of the screen.

A concrete case shows how badly that can go. Say the display reports 1080 by 2340 when an `ALL_SCALE` pop-up is built. It gets 864 by 1638. If the device turns and the display now reports 2340 by 1080, the pop-up is still 864 by 1638. That is 558 pixels taller than the whole screen, and little more than a third of its width. With `WIDTH_SCALE` the height wraps the content, so nothing is forced off screen by the number itself, but the 864 is just as stale.

This matters more here than for a decorative window. The later button closes the host activity when the type is "1", so for that type the prompt is a gate that the user has to answer. If part of it lies beyond the edge of the screen, the buttons may be unreachable. With the new sizing the same rotation gives 2340 * 8 / 10 = 1872 by 1080 * 7 / 10 = 756, which fits.

There are two windows of time to cover. The first lies between construction and showing: a caller can build the pop-up, fill it and show it later, and the display may have changed in between. The second is the time on screen. It only counts when the host activity survives the change, because an activity that is recreated takes its pop-ups down with it. Whether a given host handles rotation or resizing itself still has to be checked in its manifest entry, but the pop-up should not depend on that answer.

For the first window I override `showAtLocation` and the four-argument `showAsDropDown` and refresh the size before calling the superclass. The shorter `showAsDropDown` forms in the platform end up in the four-argument one, so they are covered too. Doing this before the window exists is better than correcting it just afterwards: the window opens at the right size, and the drop-down placement, which takes the size into account, works from the right numbers.

For the second window I need a signal that the activity's window has changed. I considered component callbacks on the context, but those are probably delivered through the application, and their order relative to the activity's own resources is not something I want to rely on. A layout listener on the activity's decor view fits better, since the decor is laid out again when its window gets a new size. The pop-up lives in a window of its own, so resizing it does not lay out the activity's decor and cannot feed back into the listener.

The listener must not outlive the pop-up, or the activity's decor would keep holding on to it. I tie it to the attach state of `binding.root`, which is the content view. The root is attached once the window is up, whichever show method was used, and detached when the window goes away, including when the activity tears it down. Hooking the dismiss callback instead would miss that last case, and it would mix sizing with code that deals with the type.

Layout passes are frequent, so the listener has to be cheap and quiet. I remember the display width and height that the size was last computed from, and the refresh returns at once when neither has changed. An ordinary relayout of the activity, such as one caused by the keyboard, therefore leaves the pop-up alone. It also means that a caller who adjusts the width of a scaled pop-up by hand after construction keeps that value for as long as the display stays the same.

Those two remembered values need care with Kotlin's initialization order. Property initializers and init blocks run in textual order, and `initView()` is called from the init block. If the fields stood below it, their zero initializers would run afterwards and wipe the measurements, and the next show would resize for nothing. They go next to `listener`, above the init block, with a comment that says why. The layout listener sits there as well.

I keep the default display as the source of the numbers rather than switching to the decor view's dimensions. The decor can include system bar areas that the display figures leave out, so switching would alter the size of a pop-up on a screen that never changes. With the same reads and the same integer arithmetic, 1080 by 2340 still yields 864 by 1638. Both scaled branches collapse into one shared function, so the fractions are written in one place for the first sizing and for every later one.

Setting `width` and `height` on a pop-up that is already showing has no effect by itself; the platform applies them at the next show or through `update`. The refresh therefore calls `update(width, height)` when `isShowing` is true. That overload keeps the window's position and gravity. For `WIDTH_SCALE` the height passed is the wrap constant, which is -2 and not the -1 that `update` treats as leave unchanged; the window was already created with that height, so it goes on wrapping.

The fill types that use match or wrap constants need none of this, because the window manager resolves those against the current window. The refresh returns early for anything but the two scaled types, so their sizes are never touched again after construction. The callers I know of in the app update code build the pop-up with only the activity, so they take the default fill type, which is probably the full-size one, and should notice no difference. The gain is for code that asks for a scaled pop-up.

A test should pin the numbers and the moments. Build an `ALL_SCALE` pop-up at 1080 by 2340 and expect 864 by 1638; change the display to 2340 by 1080, show it and expect 1872 by 756. Repeat with the change after showing and a layout of the decor, and check the window's layout parameters as well as the properties. `WIDTH_SCALE` should give 1872 with the height still wrapping. One more case should confirm that after dismissal a further decor layout leaves the size as it was, which shows that the listener is gone.

@@ -1,4 +1,6 @@
 /*
+ * The scaled fill types follow the display size: it is read again on show and while showing.
+ *
  * Shows an update prompt as a PopupWindow over an Activity, sized by fillType and filled from a
  * PMUpdateBean. Callers must call setUpdateInfo before the clicks happen, because the button and
  * dismiss handlers read type and info. The update button opens info.url through Nav. When type is
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -30,6 +33,21 @@
     )
     private var listener: ((type:String?) -> Unit)? = null
 
+    /**
+     * Display size that the scaled fill types were last computed from. Declared above the init
+     * block, because initView sets both values and a later initializer would reset them.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
+    /**
+     * Sits on the activity's decor view while the pop-up is attached, so that a rotation or a
+     * resize of the activity reaches the pop-up.
+     */
+    private val sizeWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshScaledSize()
+    }
+
 
     fun setOnDisMissListener(listener: ((type:String) -> Unit)?){
         // Wraps the caller's lambda so that a null type reaches it as an empty string.
@@ -39,6 +57,16 @@
     init {
         initView()
         contentView = binding.root
+        // The root stays attached as long as the window exists, whichever way it was shown.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mActivity.window.decorView.addOnLayoutChangeListener(sizeWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mActivity.window.decorView.removeOnLayoutChangeListener(sizeWatcher)
+            }
+        })
         binding.tvLater.setOnClickListener {
             if (TextUtils.equals(type, "1")){
                mActivity.finish()
@@ -93,23 +121,61 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
 
-            WIDTH_SCALE -> {
-                // Integer math keeps 80% of the display width, for example 1080 * 8 / 10 = 864 px.
-                this.width = mActivity.windowManager.defaultDisplay.width * 8 / 10
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-
-            ALL_SCALE -> {
-                this.width = mActivity.windowManager.defaultDisplay.width * 8 / 10
-                // Height keeps 70%, for example 2340 * 7 / 10 = 1638 px.
-                this.height = mActivity.windowManager.defaultDisplay.height * 7 / 10
-            }
+            WIDTH_SCALE, ALL_SCALE -> applyScaledSize()
 
             else -> {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    /**
+     * Computes the size for WIDTH_SCALE and ALL_SCALE from the current display and remembers the
+     * display size it used.
+     */
+    private fun applyScaledSize() {
+        val display = mActivity.windowManager.defaultDisplay
+        displayWidth = display.width
+        displayHeight = display.height
+        // Integer math keeps 80% of the display width, for example 1080 * 8 / 10 = 864 px.
+        width = displayWidth * 8 / 10
+        height = if (fillType == ALL_SCALE) {
+            // Height keeps 70%, for example 2340 * 7 / 10 = 1638 px.
+            displayHeight * 7 / 10
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Sizes a scaled pop-up again if the display has changed since the last time. The other fill
+     * types use layout constants, which the window manager resolves by itself.
+     */
+    private fun refreshScaledSize() {
+        if (fillType != WIDTH_SCALE && fillType != ALL_SCALE) {
+            return
+        }
+        val display = mActivity.windowManager.defaultDisplay
+        if (display.width == displayWidth && display.height == displayHeight) {
+            return
+        }
+        applyScaledSize()
+        if (isShowing) {
+            // A window that is already up takes a new size only through update.
+            update(width, height)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshScaledSize()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshScaledSize()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     private fun updateUI(info: PMUpdateBean){
